Loading dialogs from LoadingDialogFragment take their note, cancelable flag and fragment manager from private state, so calling code has no supported way to supply any of them. Please offer a static newInstance that accepts the manager, the note and the cancelable flag and returns a fragment ready for show(). A dialog requested as non-cancelable must really stay non-cancelable. Existing ways of constructing the fragment should keep working.

The fragment depends on three inputs: a note, a cancelable flag and a FragmentManager. The note and the flag are read from the arguments bundle under ARG_NOTE_KEY and ARG_CANCELABLE_KEY, which are both private, and the manager sits in a private field declared without a value. A caller could only fill the bundle by rebuilding the key strings from the class name, and it has no clean route to the field at all. Since show() works through the stored manager, a plainly constructed fragment lacks the very thing it needs to appear.

I want a static newInstance that takes all three and returns a configured fragment. Making the keys public and adding a setter for the manager would also work, but every caller would then have to repeat the same assembly and could forget a part. A constructor with parameters is worse, because the framework recreates fragments through the no-argument constructor and would lose the values. Keeping the note and flag in arguments lets them survive recreation, and the implicit constructor stays available because I declare no other.

The cancelable flag needs care. DialogFragment holds its own cancelable state, true by default, and applies it to the dialog it hosts. Putting false into the arguments alone would therefore configure the LoadingDialog one way and then probably have the superclass switch it back. Calling setCancelable on the fragment with the same value keeps the two in agreement. I do this in the factory rather than while the dialog is being built, so that a fragment made by other means, whose owner may have called setCancelable itself, is not affected.

Take the note "Saving" with cancelable false. Today, new LoadingDialogFragment() gives a fragment with a null manager, no arguments and a cancelable state of true. With the factory, the arguments hold "Saving" and false, isCancelable() returns false, and the manager is the one passed in. With a null note and true, the bundle holds a null string, which reads back as null just as an absent entry does, and the fragment stays cancelable. A null manager is simply stored, leaving that field as it is after plain construction.

One limit remains: a FragmentManager cannot go into the bundle, so an instance the system recreates comes back with its note and flag but without a manager. The method's comment should say so, and the class comment should name newInstance as the place where the arguments are filled. A test should check that the note and flag reach the arguments, that isCancelable() matches the flag for both values, and that show() on a fresh instance adds it to the supplied manager. Checking on a running dialog that the back button does not close a non-cancelable one would cover the superclass interaction.

@@ -1,7 +1,8 @@
 /*
- * Shows a loading dialog as a DialogFragment behind the LoadingView interface. onCreateDialog
- * builds a LoadingDialog from the note and cancelable flag in the arguments bundle. show()
- * re-shows the fragment through the stored manager, and in one transaction removes any earlier
+ * Shows a loading dialog as a DialogFragment behind the LoadingView interface. newInstance()
+ * stores the manager and fills the arguments bundle, and onCreateDialog builds a LoadingDialog
+ * from the note and cancelable flag found there. show() re-shows the fragment through the
+ * stored manager, and in one transaction removes any earlier
  * fragment kept under the same tag. The lifecycle overrides report creation, start and pause to
  * the NBS tracing classes around the superclass calls.
  */
@@ -27,6 +28,26 @@
     private final static String ARG_CANCELABLE_KEY = LoadingDialogFragment.class.getName()+"_ARG_KEY_CANCELABLE";
     
     private FragmentManager manager;
+
+    /**
+     * Creates a loading fragment that is ready for show(). The note may be null. The cancelable
+     * flag goes into the arguments for the LoadingDialog and also onto the fragment itself,
+     * because DialogFragment applies its own cancelable state to the dialog it hosts.
+     * The manager is not part of the arguments, so an instance recreated by the system keeps
+     * its note and flag but has no manager.
+     */
+    public static LoadingDialogFragment newInstance(FragmentManager manager, String note, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NOTE_KEY, note);
+        args.putBoolean(ARG_CANCELABLE_KEY, cancelable);
+
+        LoadingDialogFragment result = new LoadingDialogFragment();
+        result.setArguments(args);
+        result.setCancelable(cancelable);
+        result.manager = manager;
+
+        return result;
+    }
 
     /**
      * Cancelable falls back to true when the arguments hold no flag, and the note is passed on
